The worker rows misreport some workers. A worker with no age gets five grey stars whatever their star number is, and the age text is a bare unit. A star number that rounds up to more than five, or below zero, leaves the stars of whoever used the row before, and an empty or unreadable one can crash the list. Skills appear in square brackets, even when there are none.

Stars should follow the star number alone, full above five and grey when it is negative, missing or unreadable. A missing age should read "年龄：无", and skills should appear without brackets, or as "无".

The stars are the worst part of this row, because they can state something false. The test that decides whether any star is filled looks at getAge, while the number of filled stars comes from getStarNum. Those are two unrelated facts about a worker. When the age is empty, the outer else sets all five icons to star_hui, and the star number is never consulted. A well-rated worker who has not given an age therefore looks exactly like an unrated one.

Take a worker with age "" and star number "4.6". Today the outer condition is false, so the row shows five grey stars. Once the age no longer matters, 4.6 rounds up to 5 and all five are red. A worker with age "45" and star number "3.2" gets four red and one grey today, since the ceiling is 4, and has to get the same afterwards. Rounding up is the existing rule and I have no reason to touch it.

The second fault is in the chain of branches itself. It compares the ceiling with 0, 1, 2, 3, 4 and 5, and there is no final else inside it. A star number of "5.5" has a ceiling of 6, matches nothing, and no icon is set. Row views are reused as the list scrolls, so the icons keep whatever the previous worker left there. The same happens with "-2". The result depends on scrolling, which makes it hard to notice and harder to explain.

The third is the parsing. Double.valueOf on an empty string throws NumberFormatException, and on a null string it throws NullPointerException. With a non-empty age, either one escapes from the binding of the row. With an empty age the parse is never reached, so the mistaken age test happens to shield some workers. If I only removed that test, a worker with neither an age nor a star number would go from five grey stars to a crash. The two things have to be settled together.

So I want one small method, getStarCount, that turns the star number into a count. It returns 0 for an empty or null value, 0 when the text does not parse, and otherwise the ceiling as an int. Catching NumberFormatException right there is justified: a list of workers should not fail because one rating is malformed, and grey stars are already how this row says that there is no rating to show.

For the drawing, a loop over the five icon ids replaces the branches. Icon i is star_hong when i is less than the count and star_hui otherwise. Every icon is set on every bind, which removes the leftover problem by construction. I do not need to clamp the count: 6 makes every comparison true and gives five red, and -2 makes every comparison false and gives five grey. A value such as "-0.5" has a ceiling of negative zero, which equals 0 today and casts to 0 afterwards, so it stays grey.

I could instead keep the branches, swap the age test for a star number test and add an else at the end. That would fix the visible faults, but it keeps five nearly identical setImageResource calls per case and parses the same text again at each comparison. It would also need separate answers for too high and too low. The rule is only "the first n are red", and a loop says that directly. The ids go in a constant array, STAR_IDS, in left to right order, and the five local ImageView variables then have no use.

The age text has a related gap. It is built as getAge plus "岁", so an empty age shows just "岁", and a null one shows "null岁". The code already treats an empty age as a real possibility, since the star condition checks for it. I want "年龄：无" in that case. The label is needed because a lone "无" among several short texts would not say what is missing. An age of "45" still shows "45岁".

The years and grade texts next to it, "从业：" and "分", follow the same concatenation pattern. I leave them alone. Nothing here says that those values can be empty, and nothing here tells me whether they are text or numbers. Guessing at a missing value for them could also hide a legitimate zero. If they turn out to be optional too, they can be given the same treatment later.

The skills line prints the list's own string form. With two skills that is "技能：[木工, 电工]", and with none it is "技能：[]". Brackets are a programmer's notation and do not belong in a label. The certificate line beside it already reads properly and falls back to "无", so the skills line should behave the same way: "技能：木工, 电工" for the first case and "技能：无" for the second.

There is already a private getJiNeng that returns the same string form, with a doubled toString, so it is the natural home for this. It takes the text, drops the first and last characters when they are "[" and "]", and returns "无" if nothing but blanks remains. Joining the elements myself would be the alternative, but then the method would depend on the element type and on how each one should be rendered. Working on the string keeps the wording and the ", " separator between skills exactly as they are.

That choice has one limit I accept: a list holding two empty names gives ", ", which is not blank, so it is shown as it stands. A single empty name does come out as "无". The guard on both brackets means that text in another form passes through whole, and a text that starts with "[" and ends with "]" is at least two characters long, so the substring call is safe.

With three lines now using "无", I put it in TEXT_NONE and let getZheng use it as well, so the certificates line shows the same word as before. ExternalMasterActivity creates the adapter with a layout, a list and an orderId, and feeds it through addList. Neither of those needs to change, so it only sees different content in the rows.

Tests should bind rows and check the five icons. With a non-empty age, star numbers "0", "3.2" and "5" must give zero, four and five red. An empty age with "4.6" must give five red. The values "", null, "abc" and "-2" must give five grey, and "5.5" five red, preferably on a holder that has just shown a different worker. For text, I would pin "45岁" and "年龄：无", and the skills line for no skills, one skill and two skills.

@@ -28,6 +28,15 @@
 import net.grobas.view.PolygonImageView;
 
 public class MasterAdapter extends CommonAdapter<ExtraMasterListM.DataBeanX.DataBean> {
+    /**
+     * The five star icons, from left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5};
+    /**
+     * Shown in place of a value the worker does not have.
+     */
+    private static final String TEXT_NONE = "无";
+
     private List<ExtraMasterListM.DataBeanX.DataBean> list = new ArrayList<>();
     /**
      * Copy of the contents before the latest append, used only to compute the inserted range.
@@ -66,19 +75,16 @@
     @Override
     public void convert(ViewHolder holder, ExtraMasterListM.DataBeanX.DataBean item) {
         holder.setText(R.id.tv_name, item.getWorkerName());
-        holder.setText(R.id.tv_age, item.getAge() + "岁");
+        // Without an age there is no number to put before the unit, so the label is shown instead.
+        holder.setText(R.id.tv_age, TextUtils.isEmpty(item.getAge())
+                ? "年龄：" + TEXT_NONE : item.getAge() + "岁");
         holder.setText(R.id.tv_year, "从业：" + item.getJobAge() + "年");
         holder.setText(R.id.tv_fenshu, item.getStarAvgGrade() + "分");
-        holder.setText(R.id.tv_jineng, "技能：" + item.getSkillList().toString());
+        holder.setText(R.id.tv_jineng, "技能：" + getJiNeng(item));
         // Certificates come from getZheng, which falls back to "无" when no certificate has a name.
         holder.setText(R.id.tv_zhengshu, "证书：" + getZheng(item));
 
         PolygonImageView iv_Image = (PolygonImageView) holder.getView(R.id.ploygonImage);
-        ImageView iv_1 = (ImageView) holder.getView(R.id.iv_1);
-        ImageView iv_2 = (ImageView) holder.getView(R.id.iv_2);
-        ImageView iv_3 = (ImageView) holder.getView(R.id.iv_3);
-        ImageView iv_4 = (ImageView) holder.getView(R.id.iv_4);
-        ImageView iv_5 = (ImageView) holder.getView(R.id.iv_5);
 
         //头像加载选项
         RequestOptions options = new RequestOptions().centerCrop()
@@ -87,55 +93,12 @@
         // The avatar is centre-cropped and cached by Glide, with the same placeholder shown while
         // loading and on error.
         Glide.with(mContext).load(item.getWorkerHeadImg()).apply(options).into(iv_Image);
-        // Whether stars are filled depends on age being non-empty, not on the star number; an
-        // empty age shows all five grey.
-        if (!TextUtils.isEmpty(item.getAge())) {
-            // The star number is parsed on every branch test and rounded up, so 3.2 gives 4 red
-            // stars. Text that does not parse throws NumberFormatException. A ceiling outside 0 to
-            // 5 matches no branch and leaves the icons as they were.
-            if (Math.ceil(Double.valueOf(item.getStarNum())) == 0) {
-                iv_1.setImageResource(R.mipmap.star_hui);
-                iv_2.setImageResource(R.mipmap.star_hui);
-                iv_3.setImageResource(R.mipmap.star_hui);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 1) {
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hui);
-                iv_3.setImageResource(R.mipmap.star_hui);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 2) {
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hui);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 3) {
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hong);
-                iv_4.setImageResource(R.mipmap.star_hui);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 4) {
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hong);
-                iv_4.setImageResource(R.mipmap.star_hong);
-                iv_5.setImageResource(R.mipmap.star_hui);
-            } else if (Math.ceil(Double.valueOf(item.getStarNum())) == 5) {
-                iv_1.setImageResource(R.mipmap.star_hong);
-                iv_2.setImageResource(R.mipmap.star_hong);
-                iv_3.setImageResource(R.mipmap.star_hong);
-                iv_4.setImageResource(R.mipmap.star_hong);
-                iv_5.setImageResource(R.mipmap.star_hong);
-            }
-        } else {
-            iv_1.setImageResource(R.mipmap.star_hui);
-            iv_2.setImageResource(R.mipmap.star_hui);
-            iv_3.setImageResource(R.mipmap.star_hui);
-            iv_4.setImageResource(R.mipmap.star_hui);
-            iv_5.setImageResource(R.mipmap.star_hui);
+        // The stars follow the star number alone. Every icon is set on each bind, so a reused row
+        // keeps nothing from the worker it showed before.
+        int starCount = getStarCount(item);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView iv_star = (ImageView) holder.getView(STAR_IDS[i]);
+            iv_star.setImageResource(i < starCount ? R.mipmap.star_hong : R.mipmap.star_hui);
         }
 
         // The listener is set on each bind, so it always refers to the item currently bound to
@@ -171,11 +134,34 @@
             // Drops the comma left after the last name.
             buffer.delete(buffer.length() - 1, buffer.length());
         }
-        return TextUtils.isEmpty(buffer.toString()) ? "无" : buffer.toString();
+        return TextUtils.isEmpty(buffer.toString()) ? TEXT_NONE : buffer.toString();
     }
 
+    /**
+     * Number of red stars: the star number rounded up, so "3.2" gives 4. An empty or unreadable
+     * star number gives 0. The result is not limited to the range 0 to 5.
+     */
+    private int getStarCount(ExtraMasterListM.DataBeanX.DataBean item) {
+        if (TextUtils.isEmpty(item.getStarNum())) {
+            return 0;
+        }
+        try {
+            return (int) Math.ceil(Double.valueOf(item.getStarNum()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The skill list as text without its surrounding square brackets. For example, "[A, B]" gives
+     * "A, B", and "[]" gives "无".
+     */
     private String getJiNeng(ExtraMasterListM.DataBeanX.DataBean item) {
-        return item.getSkillList().toString().toString();
+        String text = item.getSkillList().toString();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        return TextUtils.isEmpty(text.trim()) ? TEXT_NONE : text;
     }
 
 
